Scrolling the file list and toggling rows in selection mode feel heavier than they should, because each row rebind repeats work whose result is already on screen. In selection mode every rebind reloads the selection icon and, for checked rows, looks up the theme and retints it, even when nothing about the row changed. Image rows that are already marked downloaded still do an encrypted preference read to decide a flag that is already visible. Each bind also times that read into a string that is never used. Rebinding should only do the work its new content needs, and every row must look the same as it does today.

getView runs for each row that comes into view on a scroll step and for every visible row on each notifyDataSetChanged. Selection mode causes many of those redraws: setSelectionMode and selectAll each lead to a full redraw. The tap only reports the position to the handler, so its owner probably flips the checked flag and refreshes the list. In the selection branch, getView fetches a drawable from ContextCompat on every bind. For checked rows it also reads the title bar style and theme color from the skin preferences, mutates the drawable and sets a colour filter. On a redraw caused by toggling one row, every other visible row repeats all of that and ends up with an icon identical to the one it already had.

The holder is the natural place to remember what the row's ImageView is actually showing. I add a nullable Boolean, shownChecked, to ViewHolder. It is null until the icon is first drawn and afterwards holds the checked state the icon was drawn for. getView compares it with file.isChecked() and only loads, tints and sets the drawable when they differ, and records the new state when it does. The record describes the view, not the file, so recycling stays correct. A convertView that last showed a checked file and is now bound to an unchecked one has shownChecked true against false, so it reloads. A view bound to the same or an equally checked file keeps its icon. Turning selection mode off only hides the ImageView and leaves its drawable in place, so turning it back on with unchanged flags correctly draws nothing new.

I prefer this to holding two prepared drawables on the adapter and handing them to every row. A single Drawable instance shared across several ImageViews has one callback and one set of bounds, so each row would need its own copy anyway. Tracking state per holder avoids that and keeps the existing load and tint code unchanged, only nested under the new check.

One consequence I accept is that a row already showing the checked icon does not re-read the theme colour until its state changes. A theme switch while this list is open probably recreates the screen and the adapter with it, so fresh holders start at null and draw with the current colour.

The second cost is the cached-image check after the status switch. It calls preferenceEngine.readPreferenceValue, which goes through the cipher preference store, for every image row on every bind, and only ever makes the downloaded flag visible. For a row whose status is DOWNLOADED the switch has just made that flag visible, so the read cannot change anything. I put a status test in front of the catalog test so the read is skipped for DOWNLOADED rows. UNDOWNLOAD and DOWNLOADING image rows still read it exactly as before, because a cached image must show the flag in those states too. getFileStatus is already switched on a few lines above, so a null status would have thrown there already and the new comparison adds no new failure. The comment on preferenceEngine says the value is read once per bound row, which is no longer true for DOWNLOADED rows, so it needs rewording.

The startTime and costLog lines around that check build a timing string from two System.currentTimeMillis calls on every bind and never use it. They go away with no effect on behaviour.

For example, take eight visible rows in selection mode, three of them checked, and a tap that checks a fourth. Today the redraw makes eight getDrawable calls and four tint passes, each with two theme lookups. With shownChecked, only the tapped row reloads, so one getDrawable and one tint pass. An image row with status DOWNLOADED today costs one cipher read and ends with the flag visible. After the change it costs none and ends the same. An image row with status UNDOWNLOAD and a stored "true" still reads the preference and still shows the flag.

A test should bind a row twice with the same checked state and confirm the ImageView keeps the same drawable instance. It should toggle the state and confirm a new one is set, and bind a recycled view from a checked file to an unchecked file and confirm the normal icon appears. For the flag it should cover DOWNLOADED, UNDOWNLOAD and DOWNLOADING against cached and uncached image files and check the visibility matches today's, with no preference read for DOWNLOADED.

@@ -91,8 +91,8 @@
     private boolean selectionMode = false;
     private int selectState = -4;
     /**
-     * Read once per bound row to see whether an image file has been cached, using the file's
-     * hashString as the key.
+     * Read at most once per bound row to see whether an image file has been cached, using the
+     * file's hashString as the key. Rows already marked DOWNLOADED skip the read.
      */
     private final MXPreferenceEngine preferenceEngine;
 
@@ -110,6 +110,11 @@
         TextView sizeView;
         TextView creatorView;
         TextView dateView;
+        /**
+         * The checked state the selection icon was last drawn for, or null before the first
+         * draw. Lets a rebind that would draw the same icon skip loading and tinting it.
+         */
+        Boolean shownChecked;
     }
 
     public FileListAdapter(Context context, ArrayList<DecorateFilePO> files) {
@@ -263,18 +268,24 @@
         }
         if (selectionMode) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            if (file.isChecked()) {
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.mx_icon_forwardmsg_checked);
-                // Tint the checked icon with the theme color unless the default title bar style is used
-                if (MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(this.context) != 0) {
-                    // mutate() keeps the tint on this drawable instance instead of on the state
-                    // shared with other users of the same resource.
-                    drawable.mutate().setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(this.context), PorterDuff.Mode.SRC_IN);
-                }
-                holder.selectedIcon.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.mx_icon_forwardmsg_normal);
-                holder.selectedIcon.setImageDrawable(drawable);
+            boolean checked = file.isChecked();
+            // The icon is loaded and tinted only when the state it was drawn for differs from the
+            // file's, so rebinding a row that already shows the right icon does no drawable work.
+            if (holder.shownChecked == null || holder.shownChecked.booleanValue() != checked) {
+                if (checked) {
+                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.mx_icon_forwardmsg_checked);
+                    // Tint the checked icon with the theme color unless the default title bar style is used
+                    if (MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(this.context) != 0) {
+                        // mutate() keeps the tint on this drawable instance instead of on the state
+                        // shared with other users of the same resource.
+                        drawable.mutate().setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(this.context), PorterDuff.Mode.SRC_IN);
+                    }
+                    holder.selectedIcon.setImageDrawable(drawable);
+                } else {
+                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.mx_icon_forwardmsg_normal);
+                    holder.selectedIcon.setImageDrawable(drawable);
+                }
+                holder.shownChecked = checked;
             }
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -310,14 +321,14 @@
                 holder.progressBar.setVisibility(View.GONE);
                 break;
         }
-        long startTime = System.currentTimeMillis();
-        // Images already cached locally are flagged as downloaded
-        if ("image".equalsIgnoreCase(file.getCatalog()) && Boolean.parseBoolean(preferenceEngine.readPreferenceValue(file.hashString()))) {
+        // Images already cached locally are flagged as downloaded. A DOWNLOADED row already shows
+        // the flag from the switch above, so the preference is only read for the other states.
+        if (file.getFileStatus() != FileStatus.DOWNLOADED && "image".equalsIgnoreCase(file.getCatalog())
+                && Boolean.parseBoolean(preferenceEngine.readPreferenceValue(file.hashString()))) {
             // Applied after the status switch, so a cached image shows the flag even when its
             // status is UNDOWNLOAD. A missing or non-"true" preference value parses to false.
             holder.downloadedFlag.setVisibility(View.VISIBLE);
         }
-        String costLog = "is local cast " + (System.currentTimeMillis() - startTime) + "ms";
         // A final copy lets the click listener reach this row's progress bar.
         final ViewHolder viewHolder = holder;
         // The listener is replaced on each bind, because a recycled view now stands for a
